The float icon adapter records when the platform last closed an icon, but nothing ever reads that time. A new icon can therefore pop up right after the user closed one. `showAd` should skip showing for a short cooldown after the most recent platform close.

The class keeps a static `sVivoLastFloatIconCloseTime`, which `onAdClose` updates with `System.currentTimeMillis()`. It is dead state: `showAd` only checks whether the activity is finishing or destroyed, maps the ad to null in that case, and otherwise calls `ad.showAd(mActivityContext)`. The recorded time looks like it was meant to throttle re-shows, and without that an icon the user just dismissed can come back at once, from this instance or another one. That is intrusive.

The `map` step in `showAd` already acts as a gate: it returns null to block the call and logs a warning. So the natural place for the cooldown is that same gate, with a second condition and its own warning. The block also belongs in this adapter rather than in callers, because the close time is private and static. The static field suits a cross-instance rule, since the loader probably creates a fresh adapter for each float icon ad. I will keep the interval as a private constant of 3000 ms rather than make it configurable, because I do not want to rely on config builder API that this file does not already use.

Edge cases. The field starts at 0, so the elapsed time before any close is huge and the first show is allowed. If the wall clock jumps backwards, the elapsed value goes negative, and I allow the show rather than block indefinitely. Only the platform's `onAdClose` sets the time. A `closeAd` from `destroyAd`, or the one-second auto-close after a click, does not arm the cooldown, so one adapter being torn down never suppresses another. The comment on the gate needs updating to describe both block reasons. A test should fix the time to 10000 and check the boundary.

Example: the platform closes an icon at t=10000. A `showAd` at t=11500 gives an elapsed time of 1500, which is below 3000. Today it shows the icon; with the change it is skipped with a warning. A call at t=13000 gives 3000, which is not below 3000, so the icon shows as before.

@@ -30,6 +30,10 @@
      * Shared by all instances. It holds the wall-clock millis of the most recent platform close.
      */
     private static final AtomicLong sVivoLastFloatIconCloseTime = new AtomicLong(0);
+    /**
+     * Minimum gap, in millis, between the most recent platform close and the next show.
+     */
+    private static final long MIN_SHOW_INTERVAL_AFTER_CLOSE_MILLIS = 3000;
 
     public VivoFloatIconAdApiImpl(Activity activity, MapWrapper mapWrapper, FloatIconAd obvavoAd) {
         super(activity, mapWrapper, obvavoAd, new FloatIconAdConfigBuildImpl());
@@ -61,13 +65,19 @@
     @Override
     public void showAd() {
         mPlatformAdSafety.map(ad -> {
-            // A finishing or destroyed activity maps the ad to empty. The show call is then
+            // A finishing or destroyed activity, or a platform close less than
+            // MIN_SHOW_INTERVAL_AFTER_CLOSE_MILLIS ago, maps the ad to empty. The show call is then
             // skipped, and only a warning is logged.
             boolean activityDestroyed = mActivityContext.isFinishing() || mActivityContext.isDestroyed();
             if (activityDestroyed) {
                 LogTool.w(VivoFloatIconAdApiImpl.class.getSimpleName(), "float icon ad target activity destroyed , block this showAd call action");
             }
-            return activityDestroyed ? null : ad;
+            long sinceLastClose = System.currentTimeMillis() - sVivoLastFloatIconCloseTime.get();
+            boolean tooSoonAfterClose = sinceLastClose >= 0 && sinceLastClose < MIN_SHOW_INTERVAL_AFTER_CLOSE_MILLIS;
+            if (tooSoonAfterClose) {
+                LogTool.w(VivoFloatIconAdApiImpl.class.getSimpleName(), "float icon ad closed " + sinceLastClose + "ms ago , block this showAd call action");
+            }
+            return activityDestroyed || tooSoonAfterClose ? null : ad;
 
         }).ifPresent(ad -> {
             ad.showAd(mActivityContext);
